Callers of this Retrofit callback have no single place to run work that must happen however a request ends, such as stopping a pull-to-refresh spinner or re-enabling a button. Today they have to repeat it in both onSuccess and onError. Even then it is missed when a reply carries neither a body nor an error body, such as an empty 204, because no hook runs at all. Add an optional completion hook. It should run exactly once for every response or failure, after the outcome hook, and say whether the call was handled as a success. Existing subclasses must keep working unchanged.

The callback routes every finished request into one of two abstract hooks. In onResponse, a body with code 0 or the Facebook user-exists code goes to onSuccess. Otherwise, if there is an error body or a body at all, onServerErrorCode builds an SHOBaseResponse and ends in onError. In onFailure, a transport error becomes an SHOBaseResponse holding the throwable's localized message, and onError gets it. The dismissal of the blocking progress dialog is the only thing that runs on every path. It is handled privately by dismissDialog at the top of both entry points, and subclasses cannot hook into it.

Many requests are made with block set to false, such as the feed, search and media list calls. Those screens probably drive their own loading indicators. To turn such an indicator off today, a caller has to write the same cleanup in onSuccess and in onError. There is also a third outcome, which the comment in onResponse admits: a reply that passes neither the success check nor has a body or error body "runs no hook at all". An empty successful reply gives exactly that. A 204 has a null body() and, being successful, a null errorBody(). Under the present lines, such a reply dismisses the dialog, logs, maybe shows the offline toast, and then stops. A screen that turned on a spinner would never hear back.

What I want is a non-abstract method, onFinished(boolean success), with an empty default body. Because it is not abstract, every existing anonymous subclass and the named bookmark callbacks compile as they are. They override only onSuccess and onError, and none probably already declares a method with that signature. The boolean tells a subclass whether onSuccess was the hook chosen. It is true only on that branch and false for server errors, for the empty-reply case and for every transport failure.

To make "exactly once, after the outcome hook" hold on every path, I wrap the body of each entry point, after dismissDialog, in try/finally and call onFinished from the finally block. In onResponse a local success flag starts false and is set to true just before onSuccess is called. In onFailure the finally block always passes false. The finally form covers three things at once. It covers the normal success and error paths. It covers the fall-through where neither branch matches. And it covers a subclass hook that throws: if onSuccess throws, onFinished(true) still runs before the exception leaves onResponse, so a spinner is not left spinning because of a bug in the success handler.

The code itself suggests other ways. One is to call onFinished at the end of each branch and after onError in onFailure. That needs three or four calls, it misses the fall-through unless I add an else branch, and it misses the exception path entirely. Another is to make the neither case call onError with some synthetic response. That changes what existing onError implementations receive: they would suddenly get an error for a 204, which is no error, and with alerts on they might even get an alert. The task is only about adding a completion signal, so I keep onError's inputs exactly as they are and report the empty reply through the new hook alone.

Where the success flag is set matters. I set it before onSuccess rather than after, so that if onSuccess throws, the hook still reports that the reply itself was a success. The failure came from the subclass and not from the server. Setting it after would make a throwing success handler look like a server error to the completion hook, which is misleading.

Example one: a 200 reply whose body has code 0. Today the dialog is dismissed and onSuccess runs, nothing more. With the new lines the same happens, then onFinished(true) runs. Example two: a 204 with no body. body() is null, so both parts of the success condition are false. errorBody() is null and body() is null, so the else-if is false too. Today that is the end. With the new lines, onFinished(false) runs, and neither onSuccess nor onError is touched. Example three: a transport failure whose message starts with "failed to". No alert shows and onError gets the message, as before, and then onFinished(false) follows.

Order against the other side effects stays as it is. The dialog dismissal still comes first, before the try, so a subclass that touches the UI in onFinished sees the blocking dialog already gone. The log line, the offline toast, the alert and the outcome hook keep their order inside the try. The alert is shown without waiting, so onFinished runs while the alert may still be on screen, just as onError does today. SHOErrorHandler still runs only from the alert button, later.

One subtlety of finally is worth stating. If the outcome hook throws and then onFinished also throws, the second exception replaces the first. That is standard Java behaviour, and a default no-op hook cannot trigger it. I mention it in the hook's documentation only indirectly, by saying the hook runs even if the outcome hook throws. Subclasses should keep it simple.

The comments need mending. The file header says calls are routed to "one of two abstract hooks". That stays true, but it should now mention the completion hook and the empty-reply case. The class Javadoc gets a sentence too. The inline comment in onResponse that says a reply with neither body "runs no hook at all" becomes false, so it now says that only onFinished runs. onServerErrorCode itself needs no change, because it returns into the try of onResponse.

A test should pin down several things with a subclass that records calls in order. For a code-0 body it should see onSuccess then onFinished(true). For a body with another code it should see onError then onFinished(false). For an error body it should see onError then onFinished(false). For an empty 204 it should see only onFinished(false). For onFailure it should see onError then onFinished(false). It should also check that a throwing onSuccess still records onFinished(true) and that the exception still propagates. Each case should assert that onFinished is recorded exactly once.

Nothing about the server protocol, the parsing of error bodies, the -1 fallback code or the alert text changes. The only thing a caller can observe is the new overridable method and when it is invoked.

@@ -3,7 +3,9 @@
  * abstract hooks, onSuccess or onError. A progress dialog shown at construction is dismissed first
  * in both onResponse and onFailure. Non-success replies and transport failures are turned into an
  * SHOBaseResponse, optionally shown in an alert, then passed to onError. Tapping the alert for a
- * server error hands it to SHOErrorHandler.
+ * server error hands it to SHOErrorHandler. After that, the optional onFinished hook runs exactly
+ * once for every response or failure, including a reply with neither a body nor an error body,
+ * which reaches neither onSuccess nor onError.
  */
 package com.lanvaren.app.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit callback that unwraps {@link SHOBaseResponse}, optionally shows a progress dialog
- * and shows error alerts.
+ * and shows error alerts. Override {@link #onFinished(boolean)} to run cleanup once the call has
+ * completed, whatever the outcome.
  */
 public abstract class SHOCallback<T> implements Callback<SHOBaseResponse<T>> {
     private final String TAG = SHOCallback.class.getSimpleName();
@@ -58,29 +61,48 @@
 
     public abstract void onError(SHOBaseResponse baseResponse);
 
+    /**
+     * Called once when the call has completed, after {@link #onSuccess} or {@link #onError} has
+     * run, and also for a reply that carries neither a body nor an error body, which reaches
+     * neither of those hooks. Runs even if the outcome hook throws. The default does nothing;
+     * override it to stop loading indicators or re-enable controls without repeating that work
+     * in both hooks.
+     *
+     * @param success true only when the reply was handled by {@link #onSuccess}
+     */
+    public void onFinished(boolean success) {
+    }
+
     @Override
     public void onResponse(Call<SHOBaseResponse<T>> call, Response<SHOBaseResponse<T>> response) {
         //remove progressdialog
         dismissDialog();
 
-        Log.d(TAG, "onResponse: " + response.code());
+        boolean success = false;
+        try {
+            Log.d(TAG, "onResponse: " + response.code());
 
-        // The offline toast shows even when the reply is then handled as a success.
-        if (!EmailValidator.isOnline(this.context)) {
-            Toast.makeText(this.context, R.string.offline_mode_toast, Toast.LENGTH_SHORT).show();
-        }
+            // The offline toast shows even when the reply is then handled as a success.
+            if (!EmailValidator.isOnline(this.context)) {
+                Toast.makeText(this.context, R.string.offline_mode_toast, Toast.LENGTH_SHORT).show();
+            }
 
-        //success
-        if ((response.body() != null && response.body().code == 0) ||
-                (response.body() != null && response.body().code == SHOErrorHandler.ERROR_CODE_FACEBOOK_USER_EXISTS)) {
-            // Body code 0 and the Facebook user-exists code both count as success.
-            onSuccess(response);
-        }
-        //error: an error body, or a body with another code
-        else if (response.errorBody() != null || response.body() != null) {
-            // Reached for a reply that is not a success but has a body or an error body. A reply
-            // with neither runs no hook at all.
-            onServerErrorCode(response);
+            //success
+            if ((response.body() != null && response.body().code == 0) ||
+                    (response.body() != null && response.body().code == SHOErrorHandler.ERROR_CODE_FACEBOOK_USER_EXISTS)) {
+                // Body code 0 and the Facebook user-exists code both count as success.
+                success = true;
+                onSuccess(response);
+            }
+            //error: an error body, or a body with another code
+            else if (response.errorBody() != null || response.body() != null) {
+                // Reached for a reply that is not a success but has a body or an error body. A reply
+                // with neither runs neither onSuccess nor onError, only onFinished.
+                onServerErrorCode(response);
+            }
+        } finally {
+            // Runs once for every reply, after whichever outcome hook was chosen.
+            onFinished(success);
         }
     }
 
@@ -89,18 +111,23 @@
         //remove progressdialog
         dismissDialog();
 
-        t.printStackTrace();
-        Log.d(TAG, "onFailure: " + t.getMessage());
+        try {
+            t.printStackTrace();
+            Log.d(TAG, "onFailure: " + t.getMessage());
 
-        SHOBaseResponse errorResponse = new SHOBaseResponse();
-        errorResponse.message = t.getLocalizedMessage();
-        // A failure whose message begins with failed to gets no alert, but onError still runs with
-        // its message. A null message always allows the alert.
-        if (shouldShowErrorAlert && (t.getMessage() == null || !t.getMessage().startsWith("failed to"))) {
-            AlertDialogs.showMessage(context, context.getString(R.string.alert_title_oops), errorResponse.message, null);
+            SHOBaseResponse errorResponse = new SHOBaseResponse();
+            errorResponse.message = t.getLocalizedMessage();
+            // A failure whose message begins with failed to gets no alert, but onError still runs with
+            // its message. A null message always allows the alert.
+            if (shouldShowErrorAlert && (t.getMessage() == null || !t.getMessage().startsWith("failed to"))) {
+                AlertDialogs.showMessage(context, context.getString(R.string.alert_title_oops), errorResponse.message, null);
+            }
+
+            onError(errorResponse);
+        } finally {
+            // A transport failure is never a success.
+            onFinished(false);
         }
-
-        onError(errorResponse);
     }
 
     /**
